Saving a prompt record can still throw into the caller when the database cannot be opened, and a rejected write never reaches our own warning. Any failed save should be logged through our usual warning and dropped, so a storage problem never breaks the game flow.

saveRecord is plainly meant to treat a failed save as a warning: it catches Exception, logs through GameLog.warn and closes the database in finally. Two kinds of failure miss that handler. The call to getReadableDatabase sits before the try, so an exception while opening goes straight to the caller. And SQLiteDatabase.replace catches SQLException itself, writes to the platform log and returns -1, a result this code ignores, so a rejected write never reaches the catch.

I want both stages to end in the existing catch. Opening moves inside the try, with the variable starting as null. I also switch to getWritableDatabase, because getReadableDatabase may fall back to a read-only database when a writable one cannot be opened, and a save has no use for that. For the write, replaceOrThrow has the same replace semantics but lets the exception out. Checking for -1 would also detect the failure, but it would need a second warning and would lose the exception that the present message includes.

Take a record with game id "42" and count 3. If the file cannot be opened at all, today the SQLiteException leaves saveRecord; afterwards it is logged with the "insert异常：" prefix and the method returns normally. If the file opens only read-only, today replace returns -1 and our warning stays silent; afterwards getWritableDatabase throws and the warning appears. On a healthy database, the row for "42" is written as before in both versions.

The finally block already checks for null, which now matters, since database is still null when opening fails. The store that calls saveRecord does so as a bare statement, so it has no result to adapt to; the only difference it can notice is that an opening failure no longer reaches it. Tests should pin down that an unopenable database does not throw from saveRecord, that a rejected write produces the warning, and that saving "42" twice still leaves one row with the latest count.

@@ -40,8 +40,11 @@
 
     // 插入新的项或者替换旧的项
     public void saveRecord(@NonNull PromptInfo info) {
-        SQLiteDatabase database = getReadableDatabase();
+        SQLiteDatabase database = null;
         try {
+            // Opened inside the try and for writing: a database that cannot be opened, or could
+            // only be opened read-only, is a failed save and ends in the catch below.
+            database = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(TABLE_COLUMN_GAME_ID, info.getGameId());
             values.put(TABLE_COLUMN_LAST_TIME, info.getLastTime());
@@ -49,11 +52,14 @@
             // replace depends on gameId being the primary key: a row with the same id is removed
             // and the new one inserted, so saving id "42" twice leaves one row holding the latest
             // count and lastTime.
-            database.replace(TABLE_NAME, null, values);
+            // The OrThrow variant is needed because plain replace catches the SQLException itself
+            // and returns -1, which would keep a failed write from reaching the catch below.
+            database.replaceOrThrow(TABLE_NAME, null, values);
         } catch (Exception e) {
             GameLog.warn("GameShortcutSQLite", "insert异常：" + e);
         } finally {
-            // Closing happens in finally, so the database is closed even when replace throws.
+            // Closing happens in finally, so the database is closed even when replaceOrThrow
+            // throws. It is still null when opening failed, and then there is nothing to close.
             if (database != null) {
                 database.close();
             }
